A backup delivery that starts without a cache position always seeds the position from the second-to-last file of the sorted listing, so exactly one file, the newest, is picked up. There is no way to let a backup catch up on more of the recent files, to pick up nothing, or to consider the whole listing. The number of newest files a backup delivery catches up on should be settable per handler. The default must keep today's behaviour. Invalid values should be refused, and when a position is seeded the connection's operation log should say so.

Today pollSource sorts the listing, oldest first when the connection reports timestamps and by name otherwise. For a backup delivery it then takes the entry at fileList.size()-2, guarded by fileList.size() > 1, and hands that file's name and modified date to pdrFileWebManager.setDefaultCachePosition. With five sorted files the entry at index 3 becomes the position, and with zero or one file nothing is seeded. The offset of two is a literal in the code. Nothing in the handler lets anyone change how far back the seed sits.

Judging from the name, and from processFileCheck asking the manager per file whether to process it, the seeded position is probably a "processed up to here" marker that applies when the manager has no position of its own yet. Everything after the seed in the sorted list is then what a fresh backup delivery actually uploads. The hard-coded second-to-last entry therefore means "catch up on exactly one file", the newest one. A deployment that wants the last few files copied when a backup starts, or wants the backup to begin strictly from now, or wants the whole listing, cannot get that.

The need rests on this handler's own job. The seeding logic lives only here, and the cache key, the sort order and the upload all work around it. So the option belongs on this class and not in some shared base.

I want a single integer option, the backup catch-up count: the number of newest entries that lie after the seeded position. The default is one, which reproduces size-2 exactly. Zero seeds the newest entry itself, so a fresh backup probably uploads nothing until a newer file arrives. A sentinel value, exposed as a public constant of minus one, turns seeding off completely, so every file in the listing goes to the manager's own decision. Anything below that sentinel is a mistake. The setter refuses it with an IllegalArgumentException whose message names the bad value, so a wrong value fails when it is set and not during a poll.

Another design the code suggests is to read the offset from the handler config, next to AllowOverwrite. That would mean inventing a new config field and changing how configs are built and stored, which is outside this class and could touch saved settings. A setter on the handler, plus a convenience constructor that takes the count, keeps the change local. The existing single-argument constructor keeps default behaviour, and the factory keeps calling new pdrBatcherHandlerConsumerReadOnly(config) with the same result it gets now. Code that builds a handler and wants a different depth can use the second constructor or the setter.

The arithmetic goes into one small protected method that maps a listing size to a seed index, or to minus one when nothing should be seeded. The index is listSize - 1 - count. If that is negative, the listing holds no more files than the count, and nothing is seeded, so every file stays eligible. That is the natural reading of "catch up on up to N files". For the default count of one it reduces to the present guard: size - 2 >= 0 is the same as size > 1. When the count is the sentinel, the method returns minus one before any arithmetic. With a very large count the subtraction stays negative and does not wrap, so the method simply returns minus one. Keeping this mapping separate from pollSource means it can be tested without a connection or the file web manager.

Worked through with five sorted files, A to E: under the present lines the seed is D at index 3 and only E follows it. Under the new lines with the default count the index is 5 - 1 - 1 = 3, so D is seeded again, which is identical. With a count of three the index is 1, B is seeded, and C, D and E follow. With a count of five the index is -1 and nothing is seeded, as happens today with a single file. With a count of zero the index is 4 and E itself becomes the position. With the sentinel nothing is seeded whatever the size.

The rest of the branch stays as it is: linkFileInfo is null unless an index was found, and the setDefaultCachePosition call keeps the same arguments, including getSourceDirCacheEntry(linkFileInfo). The recursion behaviour of the cache key is not affected. The comment in the branch that explains the five-file example has to be rewritten. It becomes false once the offset varies, so it should describe the default case and the cases where nothing is set.

The class header comment also says the position is seeded with the second-to-last entry. That needs to say the seed depends on the catch-up count, with second-to-last as the default. The comment above the sort, which says the order matters because the backup branch picks a position in the sorted list, stays true.

When a position is actually seeded, I add an info line through Util_Logger, guarded by conn.logOperations() the same way processSingleFileAction guards its "Now putting" message. It names the seeded file, the catch-up count and the thread id. Until now the choice of seed was silent. Once it is configurable, an operator needs to see which file became the position. This line is the only output a caller would notice with the default count, and it appears only for connections that already log operations.

The field is volatile. A setter may be called from a different thread than the one running the poll cycle, and a plain int could go stale there. No lock is needed because the value is read once per use and is only ever replaced as a whole. In getBackupSeedIndex the field is read twice, once for the sentinel check and once in the subtraction. A concurrent set between the two reads could in principle mix values. To avoid that, the method copies the field into a local first.

Edge cases: an empty listing always yields minus one. A listing of exactly count + 1 files seeds index 0, the oldest. The delivery check still calls equalsIgnoreCase on getDelivery(), so its existing non-null assumption is unchanged. Non-backup deliveries never reach the seeding code, so the option has no effect on them. processFileCheck, fileProcessSuccess and the upload path are untouched.

A test should pin getBackupSeedIndex for the default across sizes 0, 1, 2 and 5, giving -1, -1, 0 and 3, so that it matches the old size-2 rule. It should check a count of three with five files giving 1, a count equal to or above the size giving -1, zero giving size-1, and the sentinel giving -1. It should check that the setter rejects minus two and accepts minus one, and that the two-argument constructor applies its count.

@@ -2,8 +2,9 @@
  * Batcher handler that uploads source files without removing them, using pdrFileWebManager, keyed
  * by data source, delivery and directory, to decide per file whether to process it and to record
  * each success. pollSource sorts the listing oldest first when the connection reports timestamps
- * and by name otherwise. For backup delivery it also seeds the cache position with the
- * second-to-last entry of that sorted list. processFileCheck consults the cache,
+ * and by name otherwise. For backup delivery it also seeds the cache position from that sorted
+ * list so that only the backup catch-up count of newest entries follow it; by default the count is
+ * one and the second-to-last entry is used. processFileCheck consults the cache,
  * processSingleFileAction uploads, and fileProcessSuccess updates the cache after each upload.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
@@ -27,9 +28,44 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerConsumerReadOnly.class);
 
+	/**
+	 * Backup catch-up count that disables seeding of the cache position, so a backup delivery
+	 * without a cache position leaves every file in the listing to the manager's decision.
+	 */
+	public static final int BACKUP_CATCH_UP_ALL = -1;
+
+	/**
+	 * Default backup catch-up count: the position is seeded with the second-to-last entry of the
+	 * sorted listing, so only the newest file follows it.
+	 */
+	public static final int DEFAULT_BACKUP_CATCH_UP_COUNT = 1;
+
+	private volatile int backupCatchUpCount = DEFAULT_BACKUP_CATCH_UP_COUNT;
+
 	public pdrBatcherHandlerConsumerReadOnly(pdrBatcherHandlerConfig config) throws ApplicationException
 	{
 		super(config);
+	}
+
+	public pdrBatcherHandlerConsumerReadOnly(pdrBatcherHandlerConfig config, int backupCatchUpCount) throws ApplicationException
+	{
+		this(config);
+		setBackupCatchUpCount(backupCatchUpCount);
+	}
+
+	/**
+	 * Sets how many of the newest files in the sorted listing a backup delivery leaves after the
+	 * seeded cache position. Zero seeds the newest entry itself; BACKUP_CATCH_UP_ALL seeds nothing.
+	 */
+	public void setBackupCatchUpCount(int count) {
+		if (count < BACKUP_CATCH_UP_ALL) {
+			throw new IllegalArgumentException("Backup catch-up count must be " + BACKUP_CATCH_UP_ALL + " or greater, got " + count);
+		}
+		backupCatchUpCount = count;
+	}
+
+	public int getBackupCatchUpCount() {
+		return backupCatchUpCount;
 	}
 	
 	@Override
@@ -83,6 +119,20 @@
 	protected void startPollCycleDirectory(String currentDir) {
 	}
 
+	/**
+	 * Index in a sorted listing of the given size whose entry seeds the backup cache position, or
+	 * -1 when nothing is seeded: seeding is disabled, or the listing holds no more files than the
+	 * catch-up count.
+	 */
+	protected int getBackupSeedIndex(int listSize) {
+		int count = backupCatchUpCount;
+		if (count == BACKUP_CATCH_UP_ALL) {
+			return -1;
+		}
+		int index = listSize - 1 - count;
+		return (index >= 0) ? index : -1;
+	}
+
 	@Override
 	protected List<FtpFileInfo> pollSource(pdrConnectionInt conn, String sourceDir) throws Exception
 	{
@@ -96,12 +146,16 @@
 		// getDelivery must be non-null here, since equalsIgnoreCase is called on it.
 		if (getDelivery().equalsIgnoreCase(pdrBatcher.THREAD_DELIVERY_BACKUP)) {
 			FtpFileInfo linkFileInfo = null;
-			// Needs at least two files: with five sorted files the entry at index 3 is used; with
-			// zero or one nothing is set.
-			if (fileList.size() > 1) {
-				linkFileInfo = fileList.get(fileList.size()-2);
+			// The catch-up count picks the position: with five sorted files and the default count of
+			// one the entry at index 3 is used; when the listing holds no more files than the count,
+			// or seeding is disabled, nothing is set.
+			int seedIndex = getBackupSeedIndex(fileList.size());
+			if (seedIndex >= 0) {
+				linkFileInfo = fileList.get(seedIndex);
 			}
 			if (linkFileInfo != null) {
+				if (conn.logOperations())
+					Util_Logger.info(logger, "Seeding backup cache position with " + linkFileInfo.getFilename() + " (catch-up count " + backupCatchUpCount + ") in thread " + getId());
 				pdrFileWebManager.getInstance().setDefaultCachePosition(getDataSourceId(), getDelivery(), getSourceDirCacheEntry(linkFileInfo), linkFileInfo.getFilename(), linkFileInfo.getModifiedDate());
 			}
 		}
